Four use case providers call their AuthService parameter oAuthRepository, although it is not a repository. In provideUserFlagUseCase it sits beside the real userRepository, which misleads readers. The parameter should be named after what it holds. Bindings and positional calls must keep working.

Four providers take an `AuthService` under the name `oAuthRepository`: `provideOAuthUseCase`, `provideGetEmailExpirationDataUseCase`, `provideUserFlagUseCase` and `provideOAuthStateUseCase`. The type says service and the name says repository. This is worst in `provideUserFlagUseCase`, where `GetUserUseCaseImpl(userRepository, oAuthRepository)` reads as if it took two repositories, so a reader has to go back to the signature to see that the second argument is something else.

I rename the parameter to `authService` in all four, because fixing only the two-argument provider would leave two names for the same dependency. The function names `provideOAuthUseCase` and `provideOAuthStateUseCase` are just as loose, but I leave them alone. Generated Java factories call providers by name, for example `UserDomainModule.INSTANCE.provideOAuthStateUseCase(auth)`, so renaming a function reaches further than this cleanup needs. Dagger resolves these unqualified parameters by type, so their names play no part in which binding is chosen.

Take `provideOAuthStateUseCase(auth)`. Today it returns `ResendEmailVerificationUseCaseImpl(auth)`, and with the new parameter name it returns the same thing, a new instance built on the same `auth`. Likewise `provideUserFlagUseCase(session, auth)` still yields `GetUserUseCaseImpl(session, auth)`, since the parameter order and types stay as they are. The one call that behaves differently is a Kotlin call with a named argument: `provideOAuthStateUseCase(oAuthRepository = auth)` compiles now and will stop compiling. Providers are rarely called that way by hand, but a search for `oAuthRepository =` in the tests still has to be done.

The implementation constructors receive their arguments by position, so whatever their own parameters are called does not matter here. No new test is needed for a rename. A full build is the useful check, because it makes Dagger process the module again and compiles every caller against the new signatures.

@@ -37,13 +37,13 @@
      * id token.
      */
     @Provides
-    fun provideOAuthUseCase(oAuthRepository: AuthService): GetCustomerCardDataUseCase {
-        return GetCustomerCardDataUseCaseImpl(oAuthRepository)
+    fun provideOAuthUseCase(authService: AuthService): GetCustomerCardDataUseCase {
+        return GetCustomerCardDataUseCaseImpl(authService)
     }
 
     @Provides
-    fun provideGetEmailExpirationDataUseCase(oAuthRepository: AuthService): GetEmailExpirationDataUseCase {
-        return GetEmailExpirationDataUseCaseImpl(oAuthRepository)
+    fun provideGetEmailExpirationDataUseCase(authService: AuthService): GetEmailExpirationDataUseCase {
+        return GetEmailExpirationDataUseCaseImpl(authService)
     }
 
     @Provides
@@ -58,9 +58,9 @@
     @Provides
     fun provideUserFlagUseCase(
         userRepository: UserRepository,
-        oAuthRepository: AuthService
+        authService: AuthService
     ): UserFlagUseCase {
-        return GetUserUseCaseImpl(userRepository, oAuthRepository)
+        return GetUserUseCaseImpl(userRepository, authService)
     }
 
     /**
@@ -68,8 +68,8 @@
      * Dagger report a duplicate binding.
      */
     @Provides
-    fun provideOAuthStateUseCase(oAuthRepository: AuthService): ResendEmailVerificationUseCase {
-        return ResendEmailVerificationUseCaseImpl(oAuthRepository)
+    fun provideOAuthStateUseCase(authService: AuthService): ResendEmailVerificationUseCase {
+        return ResendEmailVerificationUseCaseImpl(authService)
     }
 
     /**
